The image screen shows a picture at one fixed size, and touching it does nothing. Small print in a scanned page or a detail in a large photo cannot be read, even when the file has the resolution for it.

Let people double-tap a spot on the picture to enlarge it two and a half times around that spot, and double-tap again to return to the normal view. The enlarged picture must stay inside its own area of the screen. A double-tap before any picture has appeared should do nothing. The screen should still open with the picture at its usual size.

The listener hook in this activity, initialiseListener, has an empty body, so the ImageView that initUi looks up gets no touch behaviour from it. Whatever scale type the view has decides how large the picture is drawn, and the user has no say in it. For a screen whose only job is to show one picture, that is a real gap: a large image shrunk to fit a phone loses detail that is still present in the bitmap.

I want a double-tap to toggle between the normal view and a 2.5 times enlargement. I prefer that to a pinch gesture because a free pinch soon needs dragging, limits and edge clamping to be usable. With the toggle, the tapped point stays where it is and everything around it grows, so the user picks the detail by tapping on it. To look at another part they double-tap back and then double-tap there. That covers the reading case with little state.

The simplest way to enlarge would be setScaleX and setScaleY on the ImageView, but that transforms the whole view, which could then be drawn over its neighbours, probably including the toolbar. It also changes the coordinates that touches arrive in. Changing the image matrix instead leaves the view's bounds alone, so under the usual child clipping the enlarged picture stays in its own area. I copy the matrix the view currently draws with, scale the copy around the tap, switch the scale type to MATRIX and hand the copy over. Copying matters because the Matrix from getImageMatrix belongs to the view and should not be modified in place.

Take an ImageView 600 wide and 800 high, with no padding and a centred fit, showing a 1200 by 800 bitmap. The fitted matrix scales by 0.5 and shifts down by 200, so bitmap pixel (600, 400) sits at (300, 400). Today a double-tap there leaves it all as it is. With the new behaviour the matrix becomes a scale of 1.25 with a shift of (-450, -100). Pixel (600, 400) is still at (300, 400), while the top left corner of the bitmap moves from (0, 200) to (-450, -100). A second double-tap puts the earlier scale type back, and the layout pass that follows computes the fitted matrix again.

One nullable field is enough state: it holds the scale type to go back to, and null means the picture is not enlarged. That way I do not have to assume which scale type the layout chose. The field starts as null in each new activity instance, so the screen always opens at the usual size, including after a recreation. Padding needs care too, since touch positions count from the view's edge and the image matrix works inside the padding, so I subtract the left and top padding from the tap position.

The toggle returns early when the view has no drawable, which is probably the state while a remote picture is loading or after it has failed. Without that check, a double-tap on the blank area would switch the scale type to MATRIX, and the picture arriving later would be drawn with the wrong matrix.

GestureDetector only recognises a double-tap if it receives the whole sequence, so onDown has to return true. The consequence is that the ImageView now claims touches that start on it, where before they could fall through to whatever lies behind. Two things still have to be checked. The base class should call initialiseListener after initUi, which the names suggest. The layout should not use the fitXY or matrix scale type: the first stretches the drawable without a matrix, and the second would not be reset by restoring the type.

A test should set a drawable of known size, send a double-tap, and check both the MATRIX scale type and that the tapped bitmap pixel maps to the same view position. A second double-tap should restore the first scale type. Further cases should cover a view with padding and a double-tap with no drawable, which must leave the scale type unchanged.

@@ -8,7 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 
     // Region: Constants
     public static final String TAG = MediaImageActivity.class.getName();
+    private static final float ZOOM_FACTOR = 2.5f;
 
     // Region: Variable
     private String fileFrom;
@@ -41,6 +45,10 @@
     private String fileExtra;
     private ContentLoadingProgressBar progressBar;
     private ImageView ivImageView;
+    /**
+     * Scale type to go back to while the image is enlarged, null while it is not.
+     */
+    private ImageView.ScaleType fittedScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,43 @@
 
     @Override
     public void initialiseListener() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the first touch keeps the rest of the gesture coming to the image.
+                return true;
+            }
 
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        ivImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (ivImageView.getDrawable() == null) {
+            return;
+        }
+        if (fittedScaleType != null) {
+            ivImageView.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+            return;
+        }
+        // The image matrix works inside the padding, while touch positions include it.
+        Matrix matrix = new Matrix(ivImageView.getImageMatrix());
+        matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR,
+                x - ivImageView.getPaddingLeft(), y - ivImageView.getPaddingTop());
+        fittedScaleType = ivImageView.getScaleType();
+        ivImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        ivImageView.setImageMatrix(matrix);
     }
 
     @Override
